The stock condition screen lists every mixed group by name, and once there are many groups the only way to find one is to scroll the whole list. Users want to narrow the list by typing part of a group name, matched regardless of case. Clearing the text should bring back every group. A tap on a filtered row must still open the detail screen for the group shown in that row. If the screen reloads its groups while a filter is active, the filter should keep applying to the new data. Existing callers that only hand over the list must keep working unchanged.

The adapter keeps a single `list` of StockMixedInit items. It drives `getCount`, `getItem` and `getView` directly from that list. `setList` swaps the reference and calls `notifyDataSetChanged`, and a null list gives a count of zero. `getView` reads the item at the position, writes its group name into `tvTitle`, and sets a click listener. The listener starts StockMixedDetailActivity with the group's name as "title" and its type as "type". Every row the adapter knows about is always shown. The only way to change what is shown is to hand over a different list.

That is why the screen has no search. The activity could build a filtered copy itself and pass it through `setList`. But it would then have to hold the full list on its side, redo the matching on every keystroke, and redo it again on every reload. Matching on the group name fits naturally here, because the adapter already owns the list and already decides which name each row shows. So the adapter should keep the full list and a derived list of the rows actually shown, plus the current filter text.

I want `list` to stay exactly what the caller passed, and I add a `shownList` that the three read methods use instead. A private `applyFilter` rebuilds `shownList` from `list` and the stored filter. `setList` calls it before notifying, so a reload keeps the active filter, which the task asks for. A new public `setFilterText(String)` stores the normalised text, reapplies the filter and notifies. A listener on a search field can call it directly.

I considered implementing Filterable with an android.widget.Filter. That suits AutoCompleteTextView, and it filters on a background thread and posts the results back. For a list of group names that the caller already holds in memory, that extra threading adds complexity for no gain, and it makes the result asynchronous, which is harder to test. A plain synchronous setter is simpler and matches how `setList` already works.

Normalising the text: null, or text that is only whitespace, turns the filter off. Otherwise I trim the text and lower-case it with `Locale.getDefault()`. Each group name is lower-cased the same way and checked with `contains`. A group whose name is null never matches an active filter, because there is nothing to compare against. With no filter, `shownList` is the very same reference as `list`. That matters because a caller that mutates its list and calls `notifyDataSetChanged` today still sees the change. With a filter active, `shownList` is a fresh ArrayList of matches. If a caller mutates the list behind the adapter's back, the matches only update on the next `setList` or `setFilterText` call. That is acceptable, since only `setList` is used by the condition screen.

The null-list case has to stay as it is. When `list` is null, `applyFilter` leaves `shownList` null, so `getCount` still returns 0 whether or not a filter is set. `getItem` now reads `shownList`. It behaves as before for an unfiltered list and returns the filtered item when a filter is active. That is what a caller asking by position should get, because positions now refer to visible rows.

The click handler needs no new logic, but it must read from the right list. `getView` takes `item` from `shownList.get(position)`, and `groupName` and `type` come from that item. A filtered row therefore launches the detail screen with the group it displays. If it kept reading from `list`, the second visible row would open the second group overall, which is a silent bug. The existing comment about recycled rows stays true. The header comment at the top of the file needs a sentence about filtering, and I update it.

An example: the screen passes groups named "Tech Leaders", "Bank Stocks" and "Tech Growth". Today the adapter reports three rows, and tapping position 1 opens "Bank Stocks". After `setFilterText("tech")`, `applyFilter` keeps "Tech Leaders" and "Tech Growth", and `getCount` returns 2. Tapping position 1 sends "Tech Growth" as the "title" extra along with that item's type. Calling `setFilterText("  ")` or `setFilterText(null)` brings back all three rows in their original order. If the screen then calls `setList` with a fourth group "Tech Small Caps" while "tech" is still set, three rows are shown.

Tests should cover: the count with no filter, with a match, and with no match; case-insensitive matching; a blank filter meaning everything; null names being skipped; the filter surviving `setList`; a null list giving zero with and without a filter; and `getItem(position)` returning the filtered item. The only new imports are ArrayList and Locale from the standard library. The constructor and `setList` signature are untouched, so the condition screen's `new StockMixedAdapter(this)` and `setList(conditions)` still compile and behave as today.

@@ -2,7 +2,8 @@
  * Lists StockMixedInit groups by name. A tap on a row opens StockMixedDetailActivity with the
  * group's name and type passed as the "title" and "type" extras. Rows are recycled through a
  * MixedHolder stored in each view's tag. setList swaps the data and refreshes the list, and a null
- * list shows nothing.
+ * list shows nothing. setFilterText narrows the rows to groups whose name contains the given text,
+ * ignoring case; the filter stays in effect when setList supplies new data.
  */
 package cn.ralrator.alph.adapter;
 
@@ -18,13 +19,19 @@
 import cn.ralrator.alph.activity.StockMixedDetailActivity;
 import cn.ralrator.alph.model.StockMixedInit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockMixedAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater mInflater;
     private List<StockMixedInit> list;
+    // The rows actually displayed: the same reference as list when no filter is set.
+    private List<StockMixedInit> shownList;
+    // Lower-cased filter text, or null when every group is shown.
+    private String filterText;
 
     public StockMixedAdapter(Context context){
         this.context=context;
@@ -33,17 +40,47 @@
 
     public void setList(List<StockMixedInit> list){
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case. A null or blank
+     * text shows every group again. The filter is kept across later calls to setList.
+     */
+    public void setFilterText(String text){
+        if (text == null || text.trim().isEmpty()){
+            filterText = null;
+        }else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (list == null || filterText == null){
+            shownList = list;
+            return;
+        }
+        List<StockMixedInit> matches = new ArrayList<>();
+        for (StockMixedInit item : list){
+            String name = item.getGroupName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)){
+                matches.add(item);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public int getCount() {
-        return list==null ? 0:list.size();
+        return shownList==null ? 0:shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -63,7 +100,7 @@
         }else {
             mixedHolder = (MixedHolder) convertView.getTag();
         }
-        StockMixedInit item = list.get(position);
+        StockMixedInit item = shownList.get(position);
         final String groupName = item.getGroupName();
         final String type = item.getType();
         mixedHolder.tvTitle.setText(groupName);
